A screen that opens the fault list cannot learn from it how many active faults the vehicle has. The number is known as soon as the faults load, but when the user goes back the opener receives no result data, so it has to look the count up elsewhere or keep showing an old one.

A screen that opens the list for a result should get RESULT_OK with the `vehicle_id` and an integer `fault_count`, including 0 when the vehicle has no faults. If no count could be loaded, the result should stay cancelled. Rotating the device must not lose a known count. Openers that want no result must work as before.

When the faults arrive, the handler works out `isFailResponse` and `isEmptyResponse`, and chooses between the empty state and the list. What it learns goes into the views of this screen and, in the list branch, the count also goes onto the vehicle held by `VehicleFragmentDataManager`. Nothing in that decision, or in `onCreate`, calls `setResult`, so an opener that waits for a result receives the platform default, which is RESULT_CANCELED with no intent. That is the same answer whether the vehicle has three faults, none, or a request that failed.

The screen probably also keeps a count on a shared vehicle object, and an opener could read it from there. I don't want to rely on that, because the opener would have to know when that object is up to date. The branch for an empty response also does nothing but `setEmptyState(true)` in the present lines, so a vehicle whose faults have cleared is the case most likely to be missed. An activity result is the standard Android way to answer the opener, it arrives exactly when the user comes back, and it needs no shared state.

The main decision is when a count is known. A response with `success == false` says nothing about the vehicle, so it must not produce a 0 that looks like good news. Every other response gives `faultList?.size ?: 0`. I make this check once, before the branch between empty state and list, so that the empty and filled cases share one call and cannot drift apart.

Take `success=true` with three faults for vehicle 42. At present the list appears, and the opener gets RESULT_CANCELED and null data on return. With the new lines it gets RESULT_OK, `vehicle_id` 42 and `fault_count` 3. With `success=true` and an empty list, the user still sees the empty state, but the opener now gets RESULT_OK and `fault_count` 0. With `success=false` the user sees the same empty state and the opener still gets RESULT_CANCELED, so it can tell "no faults" from "not known".

A null success flag needs a choice, because it is neither failed nor empty under the present definitions. It goes to the list branch, so I treat it as a usable response: three faults report 3, and a null list reports 0. Requiring `success == true` instead would leave a list on the screen while telling the opener that nothing is known, and that contradiction seems worse to me. If a failure follows an earlier good response while the screen is open, the earlier count stays as the result, since it is still the last one that was known.

The call to `setResult` has to happen directly in the handler and not in a coroutine. The user can press back right after the list appears, and the platform reads the result when the activity finishes. `reportFaultCount` therefore only reads the id from the intent, remembers the count and sets the result, with no suspension in between. If the intent has no valid id it returns early, because a count that belongs to no vehicle is useless to the opener.

Rotation is the less obvious case. A recreated activity is a new instance and starts again with the cancelled default, so a result set before the rotation is lost. The data may well be delivered again afterwards, but I can't promise that it arrives before the user leaves, or that a second load succeeds. So I keep the count in a nullable property and write it in `onSaveInstanceState` only if it is known. `onCreate` then sets the result again before it calls `observeFaults()`, so any fresh response overwrites the restored value and not the other way round.

The extra names become part of what openers depend on, so `vehicle_id` and `fault_count` become public constants on the class. `getVehicleIdFromIntent()` reads the id through the same constant, whose value is still `"vehicle_id"`, so the key exists in one place for both input and output. The key for the saved state stays private, since no other screen has any business with it.

Existing openers are not affected. `LocationFragment` starts this screen with `startActivity` and puts `vehicle_id` in the intent. That call still finds its id under the same key, and the platform simply drops a result that nobody asked for. One thing still to check is that the toolbar's back arrow, enabled through `setupToolbar`, finishes the activity just as the system back button does; it probably does.

A test should open the screen for a result and pin four outcomes: three faults give RESULT_OK with 3, an empty successful response gives RESULT_OK with 0, a failed response gives RESULT_CANCELED, and the returned `vehicle_id` equals the one passed in. A fifth case should load a count, recreate the activity with no new response, finish it and still find the count in the result. That last one guards the saved state, which the other four would never exercise.

@@ -7,6 +7,7 @@
  */
 package com.ixlevio.vehicle1.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,9 @@
     private var binding: ActivityFaultsBinding? = null
     private val viewModel: VehicleDtcFaultSheetViewModel by viewModels()
     private var adapter: FaultsAdapter? = null
+
+    // Last count handed to the opener; null until a response has told us the count.
+    private var reportedFaultCount: Int? = null
 
     private fun observeFaults() {
         // With no valid id, nothing is observed and the loading view is never shown.
@@ -58,6 +62,11 @@
             val isFailResponse = (it.success == false)
             val isEmptyResponse = (it.success == true) && (faultList.isNullOrEmpty())
 
+            // A failed response says nothing about the faults, so it must not be reported as 0.
+            if (!isFailResponse) {
+                reportFaultCount(faultList?.size ?: 0)
+            }
+
             if (isFailResponse || isEmptyResponse) {
                 setEmptyState(true)
             } else {
@@ -82,7 +91,23 @@
      * A missing extra defaults to 0, so an id of 0 is treated the same as having no id.
      */
     private fun getVehicleIdFromIntent(): Long? =
-        intent?.getLongExtra("vehicle_id", 0L)?.takeIf { it != 0L }
+        intent?.getLongExtra(EXTRA_VEHICLE_ID, 0L)?.takeIf { it != 0L }
+
+    /**
+     * Hands the fault count to the screen that opened this one, as an activity result with
+     * [EXTRA_VEHICLE_ID] and [EXTRA_FAULT_COUNT]. As long as no count is known this is not called,
+     * so the opener receives RESULT_CANCELED.
+     */
+    private fun reportFaultCount(faultCount: Int) {
+        val vehicleId = getVehicleIdFromIntent() ?: return
+        reportedFaultCount = faultCount
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+                .putExtra(EXTRA_FAULT_COUNT, faultCount)
+        )
+    }
 
     private fun setupRecyclerView() {
         binding?.faultListRv?.layoutManager = LinearLayoutManager(this)
@@ -122,7 +147,16 @@
         setContentView(binding?.root)
         setupToolbar(getString(R.string.active_fault_codes), true)
         setDataInView()
+        // A recreated activity starts without a result, so the last known count is set again
+        // before a new response can replace it.
+        savedInstanceState?.takeIf { it.containsKey(STATE_FAULT_COUNT) }
+            ?.let { reportFaultCount(it.getInt(STATE_FAULT_COUNT)) }
         observeFaults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedFaultCount?.let { outState.putInt(STATE_FAULT_COUNT, it) }
     }
 
     override fun onDestroy() {
@@ -133,4 +167,18 @@
         adapter = null
     }
 
+    companion object {
+        /**
+         * Id of the vehicle (Long). Read from the opening intent and repeated in the result.
+         */
+        const val EXTRA_VEHICLE_ID = "vehicle_id"
+
+        /**
+         * Number of active faults (Int) in the result. Present only together with RESULT_OK.
+         */
+        const val EXTRA_FAULT_COUNT = "fault_count"
+
+        private const val STATE_FAULT_COUNT = "reported_fault_count"
+    }
+
 }
